Choosing whom to call from the favorites list is handled in several places that repeat each other. A row tap and a row's connect button each do their own check against calling yourself, and the target's name, display name and ID are copied by hand in four separate branches. A later change to one branch can easily miss the others and leave a call pointing at a mix of two users. Please have this decided and recorded in one place. Users should notice no difference: same toast, same dialogs, same direct call for a camera-only contact.

The fragment keeps the next call's target in curTargetName, curTargetDisplayName and curTargetID, and the comment on those fields explains why: the dialog listeners read them later instead of receiving the row. So the three values have to agree with each other when a dialog opens. Today nothing enforces that except careful copying. The row tap assigns all three, and the connect button's listener assigns all three again in each of its three calling branches, which makes four copies of the same three lines.

The self-call rule is duplicated as well. Both the tap handler and the connect listener compare the row's ID with AppComm.loginSettings.userID and show notify_can_not_call_yourself when they match. Checking the user and recording the target are really one step, since a target is only recorded once that check has passed. I therefore want a single private method, selectCallTarget, that takes a UserInfo, shows the toast and returns false for the logged-in user, and otherwise fills the three fields and returns true.

A plain setter for the three fields would be smaller, but it would leave the comparison and the toast in two places, and a caller could still record a target without checking it. Another option is to drop the fields and pass a UserInfo through the dialogs. That reaches into showChooseModeDialog and showChooseDeviceDialog, both of which appear to be public, and the CALL_OTHER_DEVICES step probably depends on the fields surviving between messages. I leave the fields and the signature of startCall as they are.

With the helper in place, the tap handler only asks whether the target was accepted and then shows the mode dialog. The connect listener reads the row once into a local, returns early if the target is refused, and then does nothing but pick a call path from the device types. What its branches really differ in becomes easy to see: a direct call, the device dialog or the mode dialog. The local is still taken from userList at click time, so the existing comment about not using the userInfo captured while binding remains true.

Take a contact whose online device types are "0,6". The present lines split this into two entries, fail the length == 1 test, match the length > 1 branch because the string contains "6", copy the three fields and call showChooseDeviceDialog. The new lines copy the fields first through selectCallTarget, then reach the same branch with the same string and open the same dialog. With "6" alone, both versions end in startCall with 1 and 6 as the last two arguments, and with "1" alone both fall through to showChooseModeDialog.

For the logged-in user's own row, the present listener splits the device types and then shows the toast. The new one shows the toast and returns before looking at them, which has no visible effect because splitting only builds a local array. In both versions the curTarget fields keep their earlier values. A null device string still becomes an empty array and leads to the mode dialog, and contains is only evaluated when the array has more than one entry, so calling it on the local string is safe there.

One ordering detail does move: the fields are now filled before Integer.parseInt runs on a single entry. A non-numeric entry throws NumberFormatException out of the click either way, so the only difference is that the fields already hold the new target at that point. I accept that, because every path that goes on to use the fields selects a target first. The field comment should also change, so that it names the method that sets the three values and mentions the direct call as well as the dialogs.

A test should pin down the selection step itself: another user's row sets all three fields from that one user, while the logged-in user's row shows the toast and leaves them alone. Clicks on connect with "6", "0,6", "1" and null should then lead to the direct call, the device dialog, the mode dialog and the mode dialog respectively. MainActivity creates the fragment, asks for its icon and posts codes to its handler, and none of that touches target selection.

@@ -84,8 +84,9 @@
     private final int REMOVE_FAVORITE_SUCCESS = 106;
     private final int REMOVE_FAVORITE_FAILED = 107;
     /**
-     * Target of the next call. Each is set from the chosen row before a dialog is shown, because
-     * the dialog listeners read these fields later rather than taking the row as an argument.
+     * Target of the next call. selectCallTarget sets the name, ID and display name together from
+     * the chosen row before a dialog is shown or a call starts, because the dialog listeners read
+     * these fields later rather than taking the row as an argument.
      */
     String curTargetName;
     String curTargetID;
@@ -156,14 +157,7 @@
                     // List positions are one ahead of userList indices here, so position 1 reads
                     // userList.get(0).
                     position = position - 1;
-                    // The logged-in user cannot call themselves, so their own entry only shows a
-                    // toast.
-                    if (userList.get(position).getId().equals(AppComm.loginSettings.userID)) {
-                        ToastUtil.showSimpleToast(getActivity(), getResources().getString(R.string.notify_can_not_call_yourself), true);
-                    } else {
-                        curTargetName = userList.get(position).getLoginName();
-                        curTargetDisplayName = userList.get(position).getDisplayName();
-                        curTargetID = userList.get(position).getId();
+                    if (selectCallTarget(userList.get(position))) {
                         showChooseModeDialog();
                     }
                 }
@@ -362,6 +356,22 @@
             }
         });
         chooseCameraAlertView.show();
+    }
+
+    /**
+     * Stores the chosen user in the curTarget fields and returns true if that user may be called.
+     * The logged-in user cannot call themselves, so their own entry only shows a toast, leaves the
+     * fields as they were and returns false.
+     */
+    private boolean selectCallTarget(UserInfo userInfo) {
+        if (userInfo.getId().equals(AppComm.loginSettings.userID)) {
+            ToastUtil.showSimpleToast(getActivity(), getResources().getString(R.string.notify_can_not_call_yourself), true);
+            return false;
+        }
+        curTargetName = userInfo.getLoginName();
+        curTargetDisplayName = userInfo.getDisplayName();
+        curTargetID = userInfo.getId();
+        return true;
     }
 
     private void startCall(String targetName, String targetDisplayName, String targetID, int displayType, int model) {
@@ -545,24 +555,17 @@
                 public void onClick(View v) {
                     // The user is read from userList by position when the click happens, not from
                     // the userInfo captured while binding.
-                    String deviceTypes = userList.get(position).getOnlineDeviceTypes();
+                    UserInfo target = userList.get(position);
+                    if (!selectCallTarget(target)) {
+                        return;
+                    }
+                    String deviceTypes = target.getOnlineDeviceTypes();
                     String[] onlineDeviceTypesArray = deviceTypes == null ? new String[0] : deviceTypes.split(",");
-                    if (userList.get(position).getId().equals(AppComm.loginSettings.userID)) {
-                        ToastUtil.showSimpleToast(getActivity(), getResources().getString(R.string.notify_can_not_call_yourself), true);
-                    } else if (onlineDeviceTypesArray.length == 1 && Integer.parseInt(onlineDeviceTypesArray[0]) == 6) {
-                        curTargetName = userList.get(position).getLoginName();
-                        curTargetDisplayName = userList.get(position).getDisplayName();
-                        curTargetID = userList.get(position).getId();
+                    if (onlineDeviceTypesArray.length == 1 && Integer.parseInt(onlineDeviceTypesArray[0]) == 6) {
                         startCall(curTargetName, curTargetDisplayName, curTargetID, 1, 6);
-                    } else if (onlineDeviceTypesArray.length > 1 && userList.get(position).getOnlineDeviceTypes().contains("6")) {
-                        curTargetName = userList.get(position).getLoginName();
-                        curTargetDisplayName = userList.get(position).getDisplayName();
-                        curTargetID = userList.get(position).getId();
+                    } else if (onlineDeviceTypesArray.length > 1 && deviceTypes.contains("6")) {
                         showChooseDeviceDialog();
                     } else {
-                        curTargetName = userList.get(position).getLoginName();
-                        curTargetDisplayName = userList.get(position).getDisplayName();
-                        curTargetID = userList.get(position).getId();
                         showChooseModeDialog();
                     }
                 }
